Collecting a word fails badly when something goes wrong. If the entity has a null text field, the insert throws an anonymous "bind value at index N is null" error. By then a transaction has begun and the connection is open, and neither is ever ended or closed. A failing write does the same. A null qid or lid fails inside the existence check with the same kind of message, again after the outer connection is open. A failed collect should say which value is missing, for which word, qid and lid. It should also always end its transaction and close its connection. Callers should still get an IllegalArgumentException for bad input.

Today addCollectionWord opens a connection and calls isCollectionWordExist, which opens a second connection of its own. It then either updates the existing row or inserts a new one. On the insert path it calls beginTransaction, compiles the statement, binds seventeen values with bindString, executes, and only then calls setTransactionSuccessful, endTransaction and close. None of this is protected. bindString refuses null, so a null jid, title, wordChange or other text getter throws IllegalArgumentException partway through the binds. The transaction is then still open, the statement is not closed, and db.close() at the end of the method never runs. A SQLiteException from stat.execute() leaves things in the same state.

The message the caller gets is also weak. It names a bind index, not a column, so a caller has to count placeholders in the INSERT to learn that index 16 is title. It does not say which word was being collected either.

qid and lid have a sharper version of the same problem. The existence check, the qid/lid update overload and the insert all use them as bind values. A null in either one fails inside isCollectionWordExist's rawQuery, after addCollectionWord has already opened its outer connection, and that connection then leaks. A null qid or lid can never succeed on any path. So I want to reject it at the top of addCollectionWord, before any connection opens. The exception type stays IllegalArgumentException, which is what the bind failure throws today. The message will give the word id and both values. For example, wordId 7 with a null qid now yields "Cannot collect word 7: qid is null, lid is 1100; both are required". Today the same input gives a bare bind-index error and leaves a connection open.

For the other text columns, the check belongs only in the insert branch. The update branch takes lastmodifyTime through ContentValues, which accepts null, and it never touches jid, title and the rest. An existing collected row with an entity whose jid is null updates fine today, and it must keep doing so. So in the else branch I look for the first text column that would be bound as null. If one exists, I close db and throw an IllegalArgumentException such as "Cannot collect word 7 (qid 101, lid 1100): title is null". The check runs before compileStatement and before any transaction, so nothing is left half-done.

I put the lookup in a small private static helper. It pairs the column names jid, wordContent, property, usPron, ukPron, createTime, lastmodifyTime, title, typeTitle and wordChange with their getters, in the same order as the binds. It returns the first name whose value is null, which matches the index that would have failed first. qid and lid are left out because the top of the method already guarantees them. The alternative the code suggests is a null check wrapped around each bindString call. That would scatter seventeen conditions through the bind list and would still throw after the transaction had begun.

With the inputs validated, the binds cannot fail any more. That lets me compile and bind before beginTransaction, so the transaction covers only stat.execute() and setTransactionSuccessful. Those two go in a try. The finally calls endTransaction, clearBindings, stat.close() and db.close(). A failing execute is therefore rolled back, and both the statement and the connection are released. I considered wrapping the whole body of the if (db != null) block in one try/finally. That would re-indent every bind line for little gain, because compileStatement is the only step left outside the protected region, and it fails only when the table itself is unusable. I leave that case as it is and claim nothing for it.

Because the insert branch now closes db itself, the single db.close() after the if/else has to go. Otherwise the connection would be closed twice. The update branch gets its own db.close() right after updateCollectionWordInfo, so it still closes exactly once, as before. When CreateDB gives a null database, the method still does nothing. The new qid/lid check runs before that point, but for such input the existence check would have thrown anyway on a non-null database. On a null database, an entity with a null qid used to do nothing and now throws. That is the intended difference.

Two comments become false and need rewriting. The comment on the binds says the insert throws on a null getter. After the check it cannot, so it should say the check guarantees non-null values and that binding happens before the transaction. The comment saying the statement is released before the commit is also wrong now: the release happens in the finally, after endTransaction. The class header still holds, because writes on a null database still do nothing.

For well-formed entities nothing observable changes. The same row is updated or inserted, with the same values and the same NULL id. The test that adds banana, Apple and cherry with full fields and counts the results should still see the same counts. Every caller that passes a complete entity behaves exactly as before.

A test should pin down three things. First, an entity with a null title makes addCollectionWord throw IllegalArgumentException whose message contains "title" and the word id, and no row is inserted. Second, a later addCollectionWord with a complete entity succeeds, which shows that no transaction or lock was left behind. Third, a null qid throws before anything is written and still names qid in the message. A fourth case could make execute fail and check that a following add still works.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the name of the first text column that the insert in addCollectionWord would bind
+     * as null, in bind order, or null when all of them have a value. qid and lid are checked
+     * before this runs.
+     */
+    private static String findNullInsertColumn(DictationCollectionWordEntity entity) {
+        String[] columns = {"jid", "wordContent", "property", "usPron", "ukPron", "createTime", "lastmodifyTime", "title", "typeTitle", "wordChange"};
+        String[] values = {entity.getJid(), entity.getWordContent(), entity.getProperty(), entity.getUsPron(), entity.getUkPron(), entity.getCreateTime(), entity.getLastmodifyTime(), entity.getTitle(), entity.getTypeTitle(), entity.getWordChange()};
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                return columns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts matching rows, and any count above zero returns true. A row for the same word, qid
      * and lid whose collectionStatus is not 1 counts as absent here.
      */
@@ -79,6 +95,12 @@
     }
 
     public void addCollectionWord(DictationCollectionWordEntity entity) {
+        // qid and lid are bound as text by the existence check, the update and the insert, so a
+        // null in either can never be stored. Rejecting it before any connection opens names the
+        // missing value instead of a bind index and leaves nothing open.
+        if (entity.getQid() == null || entity.getLid() == null) {
+            throw new IllegalArgumentException("Cannot collect word " + entity.getWordId() + ": qid is " + entity.getQid() + ", lid is " + entity.getLid() + "; both are required");
+        }
         SQLiteDatabase db = new CreateDB(context).openYasiDatabase();
         if (db != null) {
             // The check filters on the preference user id, while the update and insert below use
@@ -90,17 +112,25 @@
                 // This overload matches on wordId, userId, qid and lid, so only the row for this
                 // qid and lid changes.
                 updateCollectionWordInfo(entity.getWordId(), entity.getUserId(), entity.getQid(), entity.getLid(), entity.getLastmodifyTime(), entity.getCollectionStatus(), entity.getUploadStatus());
+                db.close();
             } else {
+                // bindString refuses null. Checking every text column first names the empty one
+                // in the exception, and the connection is closed before it leaves.
+                String nullColumn = findNullInsertColumn(entity);
+                if (nullColumn != null) {
+                    db.close();
+                    throw new IllegalArgumentException("Cannot collect word " + entity.getWordId() + " (qid " + entity.getQid() + ", lid " + entity.getLid() + "): " + nullColumn + " is null");
+                }
                 // The id column is listed but parameter 1 is never bound, so SQLite writes NULL
                 // into it.
                 String sql = "INSERT INTO dictation_collect_word (id,wordId,userId,lid,qid,jid,wordContent,property,usPron,ukPron,createTime,lastmodifyTime,collectionStatus,uploadStatus,wordType,title,typeTitle,wordChange) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                db.beginTransaction();  //手动设置开始事务
 
                 //使用执行sql语句进行插入数据
                 SQLiteStatement stat = db.compileStatement(sql);
 
-                // Numbers are bound as their text form. bindString refuses null, so every string
-                // getter on the entity must return a non-null value, or the insert throws.
+                // Numbers are bound as their text form. The checks above guarantee that no string
+                // getter returns null here. Binding happens before the transaction begins, so the
+                // transaction only spans the write itself.
                 stat.bindString(2, String.valueOf(entity.getWordId()));
                 stat.bindString(3, String.valueOf(entity.getUserId()));
                 stat.bindString(4, entity.getLid());
@@ -118,17 +148,21 @@
                 stat.bindString(16, entity.getTitle());
                 stat.bindString(17, entity.getTypeTitle());
                 stat.bindString(18, entity.getWordChange());
-                stat.execute();
-                // Clears the bound values before the statement is released, which happens before
-                // the transaction is committed below.
-                stat.clearBindings();
-                stat.close();
-
-                //设置事务标志为成功，当结束事务时就会提交事务
-                db.setTransactionSuccessful();
-                db.endTransaction();  //处理完成
-            }
-            db.close();
+                db.beginTransaction();  //手动设置开始事务
+                try {
+                    stat.execute();
+                    //设置事务标志为成功，当结束事务时就会提交事务
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Runs whether or not the write succeeded, so a failed insert is rolled back
+                    // and neither the statement nor the connection stays open. The statement is
+                    // cleared and released after the transaction has ended.
+                    db.endTransaction();  //处理完成
+                    stat.clearBindings();
+                    stat.close();
+                    db.close();
+                }
+            }
         }
     }
 
